Every screen built on the shared base activity is assumed to have the common toolbar in its layout. When it doesn't, for example because a new layout forgot to include it or the title view's id changed, the app crashes with a bare NullPointerException deep inside setContentView. Calling setCustomStatusTitle before the layout is set crashes the same way. Neither failure says what is wrong or which screen caused it. The goal is for these mistakes to fail at once, with a message that names the activity, the layout and the missing piece. Correctly built screens should behave exactly as they do now.

The base activity's `setContentView(int)` inflates the subclass layout and runs `ButterKnife.inject(this)`. It then looks up `R.id.toolbar`, hands it to `setSupportActionBar`, and configures the action bar it gets back. Finally it looks up `R.id.universal_toolBarTitle` inside that toolbar and stores it in `mToolBarTitle`. Both `setCustomStatusTitle` overloads then call `mToolBarTitle.setText(...)` directly. Not a single step checks that the views it expects are there.

If a layout lacks the toolbar, `findViewById` returns null and `setSupportActionBar(null)` is called. What happens next depends on the theme. With a NoActionBar theme `getSupportActionBar()` probably returns null, and the next line, `actionBar.setDisplayShowTitleEnabled(false)`, throws. With a theme that has a window action bar, the decor action bar probably comes back, and the crash happens one step later at `toolbar.findViewById`. Either way the developer sees a NullPointerException in the base class. It does not say which layout was being set or what was missing. If the toolbar exists but its title view has a different id, nothing fails during setup at all. `mToolBarTitle` just stays null, and the crash shows up later at the first `setCustomStatusTitle` call, which is far from the real cause.

The third path is ordering. Subclasses call `setCustomStatusTitle(R.string...)` or `setCustomStatusTitle("...")` right after `setContentView`. If one of them calls it before, or sets its content through `setContentView(View)`, which this override doesn't intercept, the title field is still null. The result is again an unexplained NPE.

I want each of these cases to throw an `IllegalStateException` at the point where the mistake can be detected, with text saying what to fix. The toolbar check goes right after `findViewById(R.id.toolbar)`, before `setSupportActionBar`, so the theme-dependent behaviour of a null toolbar never comes into play. The title check goes right after the title lookup, so a wrong id fails during setup instead of at the first title update. Both messages name the layout by its resource entry name, for example "layout/activity_prize_detail". That is much more useful than a raw integer id. The layout was inflated earlier in the same method by `super.setContentView`, so `getResources().getResourceEntryName(layoutResID)` will resolve and needs no fallback. The messages also name the activity via `getClass().getSimpleName()`, because all of these screens share the same base and the stack trace alone points only at it.

For the setters, I'd rather route both overloads through one private accessor than put a null check in each. That keeps one message in one place. The message tells the developer that the title can only be set after `setContentView(int)` has installed the toolbar. I considered making the setters silently do nothing when the field is null, but that would hide a wiring bug as a missing title. The current code already crashes here, so a clearer crash is the honest improvement. I'm not checking `actionBar` for null after `setSupportActionBar(toolbar)`. With a non-null toolbar, AppCompat builds a toolbar action bar and returns it, and an incompatible theme already gets its own descriptive exception from `setSupportActionBar`.

The exception type changes from NullPointerException to IllegalStateException on paths that crash today, and a toolbar without `universal_toolBarTitle` now fails during setup even when no title is ever set. Every screen whose layout includes universal_toolbar passes both checks and sees identical behaviour. Whether an int resource or a String is passed, the title is still set the same way, and the action bar flags and the ButterKnife injection order stay as they are. I'll also document the new failure on `setContentView` so the contract is written where subclasses look.

Take an example. A subclass sets a layout named activity_sample that has no toolbar include. Today that probably ends in a NullPointerException thrown from inside `setContentView`. With the checks it throws IllegalStateException with the message "Layout layout/activity_sample of SampleActivity has no view with id 'toolbar'; include layout/universal_toolbar in it". If instead `setCustomStatusTitle("项目投资合同")` runs before any layout is set, today it gives a NullPointerException on `setText`. After the change it gives "setCustomStatusTitle called on SampleActivity before setContentView(int) installed the toolbar".

A Robolectric test should cover four things. An activity whose layout omits the toolbar gets an exception whose message contains the layout entry name. A toolbar without `universal_toolBarTitle` fails during `setContentView`, not later. Calling either title overload before the layout is set throws with the activity name. A layout that includes universal_toolbar still shows the given title in the centred TextView.

@@ -42,6 +42,11 @@
         mSpDialog = new SpotsDialog(this);
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no R.id.toolbar, or that toolbar has no
+     *                               R.id.universal_toolBarTitle; the message names the layout and
+     *                               the activity.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -49,25 +54,55 @@
         ButterKnife.inject(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutResID) + " of "
+                    + getClass().getSimpleName()
+                    + " has no view with id 'toolbar'; include layout/universal_toolbar in it");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The title is shown centred in universal_toolBarTitle instead of the toolbar's own title.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         mToolBarTitle = (TextView) toolbar.findViewById(R.id.universal_toolBarTitle);
+        if (mToolBarTitle == null) {
+            throw new IllegalStateException("Toolbar in layout " + describeLayout(layoutResID)
+                    + " of " + getClass().getSimpleName()
+                    + " has no TextView with id 'universal_toolBarTitle'; use layout/universal_toolbar");
+        }
     }
 
     /**
      * 设置标题栏标题
      */
     public void setCustomStatusTitle(int resId) {
-        mToolBarTitle.setText(resId);
+        requireToolBarTitle().setText(resId);
     }
 
     /**
      * 设置标题栏标题
      */
     public void setCustomStatusTitle(String title) {
-        mToolBarTitle.setText(title);
+        requireToolBarTitle().setText(title);
+    }
+
+    /**
+     * Returns the centred title view, failing with a clear message when setContentView(int) has
+     * not installed the toolbar yet.
+     */
+    private TextView requireToolBarTitle() {
+        if (mToolBarTitle == null) {
+            throw new IllegalStateException("setCustomStatusTitle called on "
+                    + getClass().getSimpleName()
+                    + " before setContentView(int) installed the toolbar");
+        }
+        return mToolBarTitle;
+    }
+
+    /**
+     * Names an already inflated layout for error messages, e.g. "layout/activity_prize_detail".
+     */
+    private String describeLayout(int layoutResID) {
+        return "layout/" + getResources().getResourceEntryName(layoutResID);
     }
 }
